The old FIBA court cannot show two markings that people often want on it: the half-circle under the basket where charging is not called, and the dashed inner half of the free-throw circle. The court has a drawing step for each, yet neither step ever puts anything on the page. Let a user of the court switch each marking on or off separately for each court object, and ask whether it is on. Both must be off unless requested, so that existing drawings look exactly as they do now.

The old layout already has drawing steps for a no-charge area and for dashed lane lines, but both work on empty arrays. noChargeAreaLines is an empty initialiser, and so is lanesDashed. renderNoChargeArea sets strokeDash6 and then loops over nothing; the last part of renderLanes sets Court.strokeDash14 and does the same. The strokes are chosen and the loops are in place, so the only things missing are the shapes and a way to ask for them.

Filling the arrays alone would be the shortest route, but it would alter every drawing of this court. The program creates the court with the plain no-argument constructor in both Project classes and both PlayCourt classes, and those places must keep getting the picture they get today. An old floor without the no-charge half-circle is also a legitimate thing to draw. So the shapes have to come with an option, and the option has to start as false.

I want two options rather than one, because the markings answer different needs. The inner half of the free-throw circle completes a circle whose outer half is already drawn. The no-charge half-circle is something a coach adds to an old floor when explaining a charging situation. Tying them together would force somebody who wants the first to accept the second, and separating them costs only one more boolean field.

For the way in, I prefer a getter and a setter per option over a new constructor. A constructor taking two booleans reads badly at the call site, where nothing says which true is which, and it would oblige me to write out the no-argument constructor as well, since declaring any constructor removes the implicit one. With setters, new FIBAOldCourt() stays as it is, and a court that already exists can be changed later.

The shapes themselves can stay static and final, like the arrays they replace. They depend on nothing but fixed dimensions, so all courts can share them. Only the two flags belong to the instance. Project makes an oldHalf and an oldFull, and with instance fields one of them can show the no-charge area while the other does not. Static flags would link them, and that is clearly not what a caller would expect.

The inner half of the free-throw circle follows from the existing lane comment: the box starts at (5.7, 4.0), is 2·1.8 across, and the circle has centre (7.5, 5.8) and radius 1.8. That comment also says the half already drawn is the one away from the baseline. I therefore use the same box with start angle 0 and extent 180. In Java2D, angles from 0 to 180 pass through the smaller y values, and the baseline is at y 0, so this is the half that is missing.

As a concrete case, take a court with the inner circle switched on. The present lines hand g.draw no dashed shape at all, whatever the caller does. Under the new lines the loop draws one arc that starts at (9.3, 5.8), passes through (7.5, 4.0) and ends at (5.7, 5.8), all quoted in metres before conversion. Its ends are the ends of the existing half, so the two together close the circle without a gap.

The no-charge half-circle has to be centred on the hoop, which the header puts at (7.5, 1.575), and getHoopOffset returns the same y. I take a radius of 1.25, which gives a box starting at x 6.25 and y 1.575 minus 1.25, 2·1.25 across. Here the half away from the baseline is wanted, so the angles are 180 and 180. Two short straight lines run from the ends of the arc back to y 1.2, which should be the line of the backboard; that value is worth checking against the goal shapes.

With the area switched on, a court that today sends nothing to g.draw from renderNoChargeArea sends three shapes: the lines at x 6.25 and x 8.75, each from y 1.2 to y 1.575, and the arc, whose farthest point is (7.5, 2.825). The inner free-throw arc comes no nearer to the baseline than y 4.0, so the two markings stay 1.175 apart when both are on and never cross.

The flag checks go around the loops and not around the setStroke calls. The comment in renderLanes states that strokeDash14 is left set on g after it returns, and some later drawing step may rely on that, knowingly or not. If I skipped the stroke when the option is off, the default court would leave g in a different state from today's. Keeping the stroke unconditional means that both the comment and the state stay true.

Writing the condition in the hooks also seems better than swapping arrays inside the setters. An instance field pointing at either an empty or a filled array would work, but the getter would then have to compare arrays to answer a yes or no question. A boolean per marking is plain, and it sits next to the loop it controls.

A setter only records the choice. It does not repaint anything, because the court knows nothing about the component that displays it. Whoever changes an option on a court that is already on screen has to trigger the redraw, and I say so in the comments on both setters. The choice is probably not carried along when a play is saved and loaded either, and nothing here tries to do that; a caller that wants it to persist needs its own setting.

For a full court, the lane and no-charge steps are probably run once per half under a transform, as the coordinates only cover the end at y 0. If so, both ends gain the marking with no further work here. That is still to be confirmed in the base class. The header comment also needs a sentence, since somebody reading it would otherwise assume that every array is always drawn.

A test can pass a Graphics2D that records its shapes and strokes, and call the hooks from the same package. A fresh court should report false for both options, draw nothing in renderNoChargeArea and no dashed arc in renderLanes, and still leave the same strokes set. Each option alone should add exactly its own shapes, three or one, and switching it back to false should remove them. It is also worth setting an option on one court and checking that a second one is unaffected, and comparing the end points of the inner arc with (5.7, 5.8) and (9.3, 5.8) after conversion.

@@ -3,7 +3,8 @@
  * per feature, each drawn by a render hook that first sets its own stroke. Figures quoted here are
  * the arguments to ConversionToFeet. The court is again 15 by 28 from the origin, but the hoop
  * centre sits at (7.5, 1.575), the lane is a trapezoid and the three-point line is a plain
- * half-circle.
+ * half-circle. The no-charge area and the inner half of the free-throw circle are optional: their
+ * hooks draw them only when the court has been asked to show them.
  */
 package com.wellarel.fastdraw.sport.basketball.court;
 
@@ -35,6 +36,15 @@
 			fullBoundingBox.getY() - 5,
 			fullBoundingBox.getWidth() + 10,
 			fullBoundingBox.getHeight() + 10);
+
+	/**
+	 * Whether the no-charge half-circle around the hoop is drawn; off by default.
+	 */
+	private boolean noChargeAreaShown = false;
+	/**
+	 * Whether the dashed half of the free-throw circle inside the lane is drawn; off by default.
+	 */
+	private boolean innerCircleShown = false;
 
 	public League getLeague() {
 		return League.FIBAOld;
@@ -60,7 +70,30 @@
 					ConversionToFeet.in(18))
 
 	};
-	private static final Shape[] noChargeAreaLines = {};
+	/**
+	 * Optional. A half-circle of radius 1.25 centred on the hoop at (7.5, 1.575), drawn away from
+	 * the baseline, with two straight sides from its ends back to the backboard's y of 1.2.
+	 */
+	private static final Shape[] noChargeAreaLines = {
+			new Line2D.Double(
+					ConversionToFeet.m(6.25),
+					ConversionToFeet.m(1.2),
+					ConversionToFeet.m(6.25),
+					ConversionToFeet.m(1.575)),
+			new Line2D.Double(
+					ConversionToFeet.m(8.75),
+					ConversionToFeet.m(1.2),
+					ConversionToFeet.m(8.75),
+					ConversionToFeet.m(1.575)),
+			new Arc2D.Double(
+					ConversionToFeet.m(6.25),
+					ConversionToFeet.m(1.575) - ConversionToFeet.m(1.25),
+					2 * ConversionToFeet.m(1.25),
+					2 * ConversionToFeet.m(1.25),
+					180,
+					180,
+					Arc2D.OPEN)
+	};
 	/**
 	 * The arc box starts at (5.7, 4.0) and is 2·1.8 across, so the arc has centre (7.5, 5.8) and
 	 * radius 1.8, with its half drawn away from the baseline. The top line joins 5.7 to 9.3 at y
@@ -92,7 +125,20 @@
 					ConversionToFeet.m(10.5),
 					0)
 	};
-	private static final Shape[] lanesDashed = {};
+	/**
+	 * Optional. The other half of the free-throw circle in lanesLines: same box, but the half
+	 * towards the baseline, reaching y 4.0.
+	 */
+	private static final Shape[] lanesDashed = {
+			new Arc2D.Double(
+					ConversionToFeet.m(5.7),
+					ConversionToFeet.m(4.0),
+					2 * ConversionToFeet.m(1.8),
+					2 * ConversionToFeet.m(1.8),
+					0,
+					180,
+					Arc2D.OPEN)
+	};
 	/**
 	 * Twenty-four lines form eight marks of three, right side first, with the left side mirrored
 	 * about 7.5 (15 - 10.145440193 = 4.854559807). Each mark has two strokes 0.1 long along the
@@ -279,6 +325,32 @@
 		return ConversionToFeet.m(1.575d);
 	}
 
+	public boolean isNoChargeAreaShown() {
+		return noChargeAreaShown;
+	}
+
+	/**
+	 * Switches the no-charge half-circle on or off for this court. Takes effect the next time the
+	 * court is rendered; the caller has to trigger any repaint.
+	 */
+	public void setNoChargeAreaShown(
+			boolean shown ) {
+		noChargeAreaShown = shown;
+	}
+
+	public boolean isInnerCircleShown() {
+		return innerCircleShown;
+	}
+
+	/**
+	 * Switches the dashed inner half of the free-throw circle on or off for this court. Takes
+	 * effect the next time the court is rendered; the caller has to trigger any repaint.
+	 */
+	public void setInnerCircleShown(
+			boolean shown ) {
+		innerCircleShown = shown;
+	}
+
 	protected void renderGoal(
 			Graphics2D g,
 			RenderProperties props ) {
@@ -292,8 +364,10 @@
 			Graphics2D g,
 			RenderProperties props ) {
 		g.setStroke(strokeDash6);
-		for (Shape s : noChargeAreaLines)
-			g.draw(s);
+		if (noChargeAreaShown) {
+			for (Shape s : noChargeAreaLines)
+				g.draw(s);
+		}
 	}
 
 	protected void renderLanes(
@@ -304,8 +378,10 @@
 			g.draw(s);
 		// Leaves strokeDash14 set on g after returning.
 		g.setStroke(Court.strokeDash14);
-		for (Shape s : lanesDashed)
-			g.draw(s);
+		if (innerCircleShown) {
+			for (Shape s : lanesDashed)
+				g.draw(s);
+		}
 	}
 
 	protected void renderLaneMarkings(
